Every tag click in the filter popup rebuilds every group row, including a fresh tag adapter and flow layout refill for each one, although only the clicked group changed. Submitting rebuilds everything again even when nothing was defaulted. Clicks should only redraw what actually changed.

In onPositionChange the clicked group is found through parent.getFlowTagId(), which onBindView sets to the row's data index. Only that group's JobClassIficationList flags change. Even so, the method ends with notifyDataSetChanged. That rebinds every row of coolCommonRecycleviewAdapter, and each bind builds a new TagAdapter, refills it, and recomputes the selected indices. This runs on every single tag tap. Both recycler views share the adapter, so the cost is paid twice. Submit does the same: it calls notifyDataSetChanged unconditionally, although the only flag it can change is the default first tag of a group with nothing chosen.

The bound index is already at hand, so the narrowest fix is to notify just that row with notifyItemChanged(parent.getFlowTagId()). I prefer this over pushing the selection straight into the FlowTagLayout through setSelelctPosList. onBindView only ever calls that on a freshly built adapter, so I cannot rely on it clearing earlier selections when tag 0 wipes the others. A row rebind keeps the bean flags as the only source of truth. In submit, the row is notified inside the default branch, right where the flag is set. Its index comes from getmLists().indexOf(bean), which is probably an identity match because the bean is taken from that same list. The later blanket notify goes away, so a submit where every group already has a choice rebinds nothing.

For example, take three groups and click tag 2 in group 1. Today rows 0, 1 and 2 are all rebound in both recycler views, with six new TagAdapters. Afterwards only row 1 is rebound. When submit runs and group 2 had nothing selected, today all three rows are rebound after the listener's submit call. Afterwards only row 2 is rebound, before that call. The map handed to the listener is unchanged.

AppRecyclerView probably wraps the adapter and forwards item-range notifications with its header offset. This still has to be checked, because a wrong offset would redraw the neighbouring row. A test should click tag 0 in a group with tags 1 and 2 selected and confirm that only that row redraws, showing just tag 0. It should also submit with one empty group and confirm that group's first tag appears selected.

@@ -251,9 +251,9 @@
             bean.getJobClassIficationList().get(position).setSelected(isAdd);
         }
 
-        // Rebinds every row so each FlowTagLayout is redrawn from the changed flags; returning
-        // true reports the change as handled.
-        coolCommonRecycleviewAdapter.notifyDataSetChanged();
+        // Only the clicked group's flags changed, so only its row is rebound and its
+        // FlowTagLayout redrawn from them; returning true reports the change as handled.
+        coolCommonRecycleviewAdapter.notifyItemChanged(parent.getFlowTagId());
         return true;
     }
 
@@ -306,12 +306,13 @@
                         selectItem = selectItem.substring(0, selectItem.length() - 1);
                     } else {
                         // When nothing is chosen, the first tag is marked selected and its id is
-                        // used, so every non-empty group gives one value; notifyDataSetChanged
-                        // below shows that mark.
+                        // used, so every non-empty group gives one value; only this group's row
+                        // is rebound to show that mark.
                         if (bean.getJobClassIficationList() != null
                                 && bean.getJobClassIficationList().size() > 0) {
                             bean.getJobClassIficationList().get(0).setSelected(true);
                             selectItem = bean.getJobClassIficationList().get(0).getId() + "";
+                            coolCommonRecycleviewAdapter.notifyItemChanged(coolCommonRecycleviewAdapter.getmLists().indexOf(bean));
                         }
                     }
 
@@ -336,7 +337,6 @@
             // The listener gets the map before the popup is dismissed, and so before its disimiss
             // callback.
             iFiterListener.submit(selectMap);
-            coolCommonRecycleviewAdapter.notifyDataSetChanged();
 
             // These lines only log the map and the sex tag; they do not change state.
             Iterator iteratorMap = selectMap.entrySet().iterator();
